Opening a dashboard tile in a test gives back a controller of some unknown activity. Tests that need a particular screen have to cast the controller unchecked. If the tile starts the wrong screen, nothing stops the test there: the wrong activity is created and the failure shows up later as a confusing cast error. I'd like a way to open a tile, or follow a started intent, while saying which screen is expected. The helper should check that before the screen is created, fail clearly with the name of what was started, and hand back a properly typed controller. Existing calls should keep working as they do.

The helper walks tests from the launcher to the dashboard and from a tile to its screen. `open(Activity, int)` clicks the tile and passes the next started intent to `follow(Intent)`. That method loads the class the intent names, makes it an `Activity` subclass, builds it with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns an `ActivityController<? extends Activity>`. There is also `follow(Activity, Class<T>)`, which does check the class. It does so only after `setup()` has already created, started and resumed the activity, using `expected.isInstance(next)`, and then `expected.cast(next)`.

I know of a speed check test that does `(ActivityController<SpeedCheckActivity>) Dashboard.open(Dashboard.start(), R.id.antivirus)`. That cast is unchecked because of erasure, so it always passes. Suppose the antivirus tile starts some other activity. The controller silently wraps that other activity, and the test fails only at the first `get()` whose result is used as a `SpeedCheckActivity`, with a `ClassCastException` far from the cause. The wrong screen's `onCreate` and `onResume` will also have run, which can add noise of its own.

What I want is a typed variant of both entry points. `open(Activity, int, Class<T>)` clicks the tile and delegates to a new `follow(Intent, Class<T>)`. That method resolves the named class and asserts `expected.isAssignableFrom(named)` with the class name as the message. Only then does it build `named.asSubclass(expected)`, so the controller is an `ActivityController<? extends T>`. I use `? extends T` rather than `T` because the component might be a subclass of what the test asks for. Building `expected` itself would launch the wrong class in that case. `get()` on the wildcard controller still yields something assignable to `T`, so callers get a typed activity without any cast.

I considered reworking `follow(Intent)` to delegate with `Activity.class`. The trouble is that a component that is not an activity currently makes `asSubclass` throw a `ClassCastException`. Delegating would turn that into an `AssertionError`. To keep existing behaviour exactly, I leave `follow(Intent)` and the existing `open` untouched and let the typed method carry its own short try block.

`follow(Activity, Class<T>)` now delegates to the typed intent follow and returns `.get()`. For callers it gives the same result on success: a `T`, with the same class name in the assertion message on failure. The one difference is timing. A mismatch is reported before the wrong activity is set up instead of after. That is the point of the change, and the thrown type and message text do not change. The `expected.cast` goes away because the typed controller already yields a `T`. The class comment is updated to mention that the screen can be checked.

Edge cases: when the intent names a class that does not exist, the `ClassNotFoundException` is still wrapped in an `AssertionError`, as in the untyped path. When the expected class is `Activity` itself, the assertion always holds, and the behaviour matches `follow(Intent)` for any real activity. A null intent, meaning nothing was started, fails as before on `getComponent()`. I am not changing that here.

For example, take `open(dashboard, R.id.antivirus, SpeedCheckActivity.class)`. Today's untyped call with a cast yields a controller whose `get()` is a `SpeedCheckActivity` if the tile is wired correctly. If it is not, the test fails later with a `ClassCastException`. The typed call yields `ActivityController<? extends SpeedCheckActivity>` when it matches. Otherwise it fails immediately with an `AssertionError` whose message is the started class's name, before that activity's `setup()`. A test should pin down both paths. One is a tile that opens the expected screen and returns a typed activity. The other is a deliberately wrong expected class that fails with the started class name, with no activity built for it.

@@ -16,7 +16,10 @@
 
 import rennelia.fourgconverter.R;
 
-/** Test helper: walks from the launcher to the dashboard, and from a dashboard tile to its screen. */
+/**
+ * Test helper: walks from the launcher to the dashboard, and from a dashboard tile to its screen,
+ * optionally checking which screen that is before it is created.
+ */
 public class Dashboard {
 
     /** Launcher -> Skip (first launch) -> launch ad -> dashboard (clear FirebaseApp's instances after). */
@@ -37,11 +40,15 @@
         return follow(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    /** Clicks a dashboard tile and starts the screen it asks for, failing first if it is not an {@code expected}. */
+    public static <T extends Activity> ActivityController<? extends T> open(Activity dashboard, int tile, Class<T> expected) {
+        dashboard.findViewById(tile).performClick();
+        return follow(shadowOf(dashboard).getNextStartedActivity(), expected);
+    }
+
     /** Starts the activity that the given one started first of those not yet followed, checking its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Activity next = follow(shadowOf(from).getNextStartedActivity()).get();
-        assertTrue(next.getClass().getName(), expected.isInstance(next));
-        return expected.cast(next);
+        return follow(shadowOf(from).getNextStartedActivity(), expected).get();
     }
 
     public static ActivityController<? extends Activity> follow(Intent intent) {
@@ -55,6 +62,19 @@
         }
     }
 
+    /** Starts the activity an intent names, failing before it is created if it is not an {@code expected}. */
+    public static <T extends Activity> ActivityController<? extends T> follow(Intent intent, Class<T> expected) {
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            assertTrue(named.getName(), expected.isAssignableFrom(named));
+            ActivityController<? extends T> controller = Robolectric.buildActivity(named.asSubclass(expected), intent).setup();
+            idle();
+            return controller;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
